The name dialogs for saving and renaming labels and templates only stop the user from confirming a completely empty field, and only after the text has been edited. A name made of spaces, or one containing characters that cannot appear in a file name such as a slash, colon or question mark, can still be confirmed. When a dialog opens with an empty prefilled name, its OK button starts enabled. The OK button should stay disabled whenever the entered name cannot be used as a label file name, including when the dialog first appears, so bad names never reach storage.

The save and rename dialogs share one text field built by setupSaveDialogEditText, and a TextWatcher from getSaveDialogTextWatcher drives the positive button. Its afterTextChanged enables the button whenever the length of the text is not zero. That is the only check on what the user types. The OK listeners pass the raw text straight to the save, rename and replace calls on the catalog, DPostManager and DropboxManager, and those calls use it as a file name.

There are two gaps. The first is that the length test accepts anything non-empty. A name of three spaces, or "A/B", or "Box?", enables the button. Those values then become file names in the saved or templates folder, or paths on Dropbox. A slash in particular would probably point into a folder that does not exist rather than name a file. The second gap is timing. setupSaveDialogEditText attaches the watcher and then calls setText, but at that moment saveReplaceDialog still holds the previous dialog, or null, because the builder has not created the new one yet. So the prefilled text is never checked against the new dialog, and its OK button always starts enabled. showRenameDialog prefills with the initialLabelName field, whose default is "". Unless a subclass sets that field, the rename dialog therefore opens with an empty field and a live OK button.

I want one predicate that both the watcher and the dialog setup use. A name is usable when it is not blank after trimming and contains none of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe. The set sits in a private static constant next to the check. I also want a small private method that looks up the current dialog's positive button and sets its enabled state from that predicate. showSaveDialog and showRenameDialog call it right after show(), because AlertDialog only creates its buttons once the dialog is shown. The watcher stays the way it reacts to typing. I only change its condition from a length test to the predicate, and I keep its null guards as they are.

I considered trimming the text in every OK listener instead. That would touch about ten listeners and quietly change names the user typed on purpose. Disabling the button keeps the listeners and the stored names exactly as they are today; it only refuses to proceed. I also considered showing an error message on the field. That needs a new string resource, and the dialogs currently say nothing about emptiness either, so I keep the existing silent-button behaviour.

showReplaceDialog is left alone. It has no text field of its own and only reads the field of the dialog before it. Calling the new method after it is shown would judge the old field's text against the replace dialog's button. Any name that reaches the replace dialog has already passed the check, so the replace OK stays enabled as today. The SaveToDPost branch of showSaveDialog adds no positive button. Looking up that button and setting its state does no harm, and the existing null check on getButton stays in the new method anyway.

Here are two examples. A save dialog prefilled with "Box" enables OK today and still does after the change. If the user then types "Box/1", OK stays enabled today; with the change it turns disabled, and it turns enabled again once the slash is removed. A rename dialog opened with initialLabelName still "" shows an enabled OK today. After the change it opens disabled, because the empty text fails the blank test once show() has run.

One thing still needs checking. Catalog.getLocalizaedLabelName builds the prefilled save name, and if it ever includes a colon, for example from a time, the save dialog would open with OK disabled until the user edits the name. That is the intended result for a name that cannot be a file name, but it is a visible change. Callers see nothing else new: the methods keep their signatures, and the listeners, hooks and action-mode code are untouched.

A test should pin down the predicate. Empty, all-space, and each listed character should be rejected; ordinary names, names with inner spaces, digits and non-ASCII letters should be accepted. It should also confirm that a rename dialog opened with an empty prefill shows a disabled OK button, and that the prefilled save name leaves it enabled. I also have to mend the watcher's comment, which currently speaks only of an empty field, and the comment in showSaveDialog about keeping the dialog in the field.

@@ -78,8 +78,35 @@
 	}
 	
 	/**
-	 * Returns a watcher that disables the current dialog's positive button while the field is
-	 * empty; the null checks cover the time before a dialog or its button exists.
+	 * Characters that cannot appear in a label file name; a name containing any of them, or one
+	 * that is blank after trimming, leaves the OK button of the save and rename dialogs disabled.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+	private static boolean isValidLabelName(CharSequence name) {
+		String text = name.toString();
+		if (text.trim().length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			if (INVALID_NAME_CHARACTERS.indexOf(text.charAt(i)) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the name check to the current dialog's positive button; called once a save or
+	 * rename dialog is shown, since its buttons do not exist before that.
+	 */
+	private void updateSaveDialogOkButton() {
+		if (saveReplaceDialog != null && editTextSaveDialog != null && saveReplaceDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
+			saveReplaceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidLabelName(editTextSaveDialog.getText()));
+	}
+
+	/**
+	 * Returns a watcher that disables the current dialog's positive button while the field does
+	 * not hold a usable file name; the null checks cover the time before a dialog or its button
+	 * exists.
 	 */
 	private TextWatcher getSaveDialogTextWatcher() {
 		return new TextWatcher() {
@@ -94,7 +121,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (saveReplaceDialog != null && saveReplaceDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
-					saveReplaceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() != 0);
+					saveReplaceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidLabelName(s));
 			}
 		};
 	}
@@ -250,9 +277,11 @@
 			break;
 		}
         saveDialogBuilder.setNegativeButton(activity.getResources().getString(R.string.pi_cancel), null);
-        // The created dialog is kept in the field so the text watcher can toggle its OK button.
+        // The created dialog is kept in the field so the text watcher can toggle its OK button;
+        // the prefilled name is checked once the dialog is shown and its buttons exist.
         saveReplaceDialog = saveDialogBuilder.create();
         saveReplaceDialog.show();
+        updateSaveDialogOkButton();
 	}
 	
 	/**
@@ -286,6 +315,7 @@
         renameDialogBuilder.setView(editTextSaveDialog);
         saveReplaceDialog = renameDialogBuilder.create();
         saveReplaceDialog.show();
+        updateSaveDialogOkButton();
 	}
 
 	/**
